In the fiscal sales journal the "Totaux" row often does not match the sum of the amounts shown above it. Each row displays its amounts to the cent, but the totals are built from the unrounded invoice figures and only rounded at the end. With many invoices carrying fractional cents, as VAT calculations usually do, HTVA, TTC, VAT, Tot.CP and Grand Total can each be a cent or more off from the visible column sums. That is a problem in an accounting report people check by hand. The totals should add up exactly to the row figures, and each row's HTVA plus VAT should still equal its TTC.

For each selected invoice, the loop formats the row cells from the raw doubles. It passes getMontantGrandTotalHTVA(), getMontantTTC(), their difference, somcp and getMontantTTC()+somcp straight to Compta.toSumAmount. In parallel it adds those same raw doubles into tHTVA, tTTC, ttcp and ttcpc. The totals row then formats the raw sums, and it derives the VAT total as tTTC-tHTVA. So every figure a reader sees in a row has been rounded to two decimals, while every total is the rounding of a sum of unrounded values. These two are only guaranteed to agree when no invoice carries sub-cent amounts. The invoice amounts are probably not stored rounded, since TTC comes from applying a VAT rate.

Here is a concrete case, assuming toSumAmount rounds to the nearest cent. Take three invoices, each with HTVA 10.01, TTC 12.1121 and a fiscal sum of 0. Each row shows 10.01, 12.11 and VAT 2.10. Today the totals row shows HTVA 30.03, TTC 36.34 (from 36.3363) and VAT 6.31 (from 6.3063). A reader adding the columns gets 36.33 and 6.30. The Grand Total column has the same gap, because ttcpc sums raw TTC plus the raw fiscal sum. The existing comment claims ttcpc matches the sum of the Grand Total column, and that is only true before display rounding.

The fix I want is to round each amount to the cent once per invoice. The row shows exactly that rounded figure, and the totals add exactly that rounded figure. I introduce rHTVA, rTTC and rCP as the cent-rounded HTVA, TTC and fiscal sum. The row VAT becomes rTTC-rHTVA and the row grand total becomes rTTC+rCP. The accumulators add rHTVA, rTTC, rCP and rTTC+rCP. The closing row then foots. The VAT total tTTC-tHTVA equals the sum of the row VATs, because both are differences of the same rounded numbers. Within each row, HTVA plus VAT equals TTC, and TTC plus Tot.CP equals Grand Total. With the example above, the new totals read 30.03, 36.33 and 6.30.

Another option the code suggests is to keep the raw sums and round them differently at the end, or to recompute the VAT total from rounded row VATs only. Neither makes all five columns consistent at once. Rounding once at the source and reusing the value everywhere is the only approach that guarantees row and total agree. I round with a small private helper that uses Math.round(amount*100d)/100d. This needs nothing beyond the standard library. Values like 10.01 that become 1000.9999… after scaling still round back to 10.01. I still pass the rounded value through toSumAmount for the cell, so formatting stays as it is. I don't rely on toSumAmount's own rounding mode, which may differ from Math.round at exact half-cent ties. Because the cell shows the already-rounded number, what is displayed is exactly what is summed.

The export records stay as they are. The existing comment says they carry raw doubles unformatted, and a downstream consumer may rely on those exact values. So somcp keeps holding the raw fiscal sum for the export, and the rounded figures live in separate locals used only for display and totals. The column order and header record are untouched.

Because the accumulators now use rCP, the repeated calls to getFisc().getSomme() go away. The comment describing those repeated calls becomes false, so I rewrite it to say the totals add the rounded per-row figures. The VAT comment in the row also needs a small update, since the subtraction now works on rounded values. The example in the fiscal-sum comment (121.00 plus 5.00 shows 126.00) is still correct.

On edge cases: a fiscal sum of 0 rounds to 0 and changes nothing. Invoices whose amounts are already whole cents produce the same output as before. Math.round rounds half toward positive infinity, which only matters for negative amounts at an exact tie. Only document type 1 is selected here, so negatives are unlikely. The unpaid mode shares the same loop body, so its totals are fixed the same way.

A test should build a few invoices with sub-cent TTC values, like the 12.1121 case. It should then check that the totals row equals the arithmetic sum of the displayed row values for every amount column. It should also check that the export records still contain the unrounded doubles.

@@ -53,6 +53,7 @@
         double tHTVA=0d, tTTC=0d;
         int docType=1;
         double somcp;
+        double rHTVA, rTTC, rCP;//Montants arrondis au cent, affichés et totalisés.
         double ttcp=0d;
         double ttcpc=0d;//TTC, comptes fiscaux inclus.
         // Consulted only in unpaid mode, where presence in this index replaces the date test.
@@ -112,17 +113,24 @@
                     // to TTC for the Grand Total cell, so TTC 121.00 with a sum of 5.00 shows
                     // 126.00.
                     somcp=tmpFact.getFisc().getSomme();
+                    // Each amount is rounded to the cent once; the same rounded figure is shown
+                    // in the row and added to the totals, so the Totaux row foots with the
+                    // columns above it.
+                    rHTVA=toCents(tmpFact.getMontantGrandTotalHTVA());
+                    rTTC=toCents(tmpFact.getMontantTTC());
+                    rCP=toCents(somcp);
                     srow.clear();
                     srow.cell(tmpRefNum,"center");
                     srow.cell(Long.toString(tmpFact.getIdClient()),"center");
                     srow.cell(tmpFactNum,"center");
                     srow.cell(tmpFact.getDate(),"center");
-                    srow.cell(Compta.toSumAmount(tmpFact.getMontantGrandTotalHTVA()),"right");
-                    srow.cell(Compta.toSumAmount(tmpFact.getMontantTTC()),"right");
-                    // VAT is computed as TTC minus HTVA, not read from a stored figure.
-                    srow.cell(Compta.toSumAmount(tmpFact.getMontantTTC()-tmpFact.getMontantGrandTotalHTVA()),"right");
-                    srow.cell(Compta.toSumAmount(somcp),"right");
-                    srow.cell(Compta.toSumAmount(tmpFact.getMontantTTC()+somcp),"right");
+                    srow.cell(Compta.toSumAmount(rHTVA),"right");
+                    srow.cell(Compta.toSumAmount(rTTC),"right");
+                    // VAT is computed as rounded TTC minus rounded HTVA, not read from a stored
+                    // figure, so HTVA plus VAT always equals the TTC shown.
+                    srow.cell(Compta.toSumAmount(rTTC-rHTVA),"right");
+                    srow.cell(Compta.toSumAmount(rCP),"right");
+                    srow.cell(Compta.toSumAmount(rTTC+rCP),"right");
                     srow.cell(""+tmpFact.type().charAt(0),"center");
                     srow.appendTo(atom);
                     // Raw doubles are exported unformatted, in the same column order as the header
@@ -139,13 +147,13 @@
                             eData(tmpFact.getMontantTTC()+somcp),
                             eData(tmpFact.type().charAt(0))
                     });
-                    tHTVA+=tmpFact.getMontantGrandTotalHTVA();
-                    tTTC+=tmpFact.getMontantTTC();
-                    // These lines call getFisc().getSomme() again instead of reusing somcp. ttcpc
-                    // adds TTC plus the fiscal sum per invoice, so its total matches the sum of
-                    // the Grand Total column.
-                    ttcp+=tmpFact.getFisc().getSomme();
-                    ttcpc+=tmpFact.getMontantTTC()+tmpFact.getFisc().getSomme();
+                    // The totals add the rounded per-row figures. ttcpc adds each row's rounded
+                    // TTC plus rounded fiscal sum, so its total matches the sum of the Grand
+                    // Total column as displayed.
+                    tHTVA+=rHTVA;
+                    tTTC+=rTTC;
+                    ttcp+=rCP;
+                    ttcpc+=rTTC+rCP;
                 }
             }
         }
@@ -175,4 +183,10 @@
     public void setSearchImpaye(boolean searchImpaye) {
         this.searchImpaye = searchImpaye;
     }
+    /**
+     * Rounds an amount to the nearest cent, as it is displayed and totalled in the report.
+     */
+    private static double toCents(double amount) {
+        return Math.round(amount*100d)/100d;
+    }
 }
